The widget test follows a single placed widget through one change, from level 25 (yellow) up to 80 (green). Nothing checks that a second placed widget is redrawn too, or that the wheel turns back to yellow when the level falls again. A gauge that only updates the first id, or only ever moves one way, would pass today. The 80 reading also gets weaker checks than the 25 one, and the percent helper is only tried at two points. The tests should pin down all of these cases.

The first test places one widget and takes the start intent that placing it produced. It builds BatteryWidgetService from that intent and checks that a one-minute repeating alarm is scheduled. It then delivers a level-25 reading and checks that the gauge is visible, the loading view is gone, more than 50 pixels are yellow and none are green. Next it delivers an 80 reading, asks for an update of that one id, and checks green over 50 pixels and zero yellow. It finishes by tapping the widget, destroying the service and waiting for the UpdateWidget threads to end. The second test covers which broadcasts start or stop the service, and the third tries scaleLevel at 100 of 200 and 42 of 0.

That leaves three real gaps in what the gauge test proves. The first is the number of widgets. Every call passes the single id the test created, so a service that redraws only the first id it sees, or only the id from the intent that started it, passes unchanged. Users can place the widget more than once, and the update request already carries an array of ids, so the case is not exotic.

The second gap is direction. The test goes from 25 to 80 and stops. If the code that picks the wheel colour kept state, or the bitmap were reused without being cleared, the wheel could stay green after the level fell. Because the check also demands zero pixels of the other colour, a leftover green arc would be caught. Today no test asks for it.

The third gap is uneven checking. After the 25 reading the test asserts the gauge's visibility and that the loading view is GONE. After the 80 reading it only counts pixels. The two readings should be held to the same standard.

I do not want to solve this by copying the six-line assertion block five more times. The block reads the widget view, finds the gauge and the loading view, checks both visibilities and counts the two colours. I put it in one helper that takes an id, the colour that must appear and the colour that must not. Every reading in both tests then runs the same full check, and the 80 reading in the existing test gains the visibility checks. That only adds checks: the pixel thresholds, more than 50 and exactly 0, stay as they were, and so does every assertion that passes today.

Two more pieces repeat and get the same treatment. One is the start of the service: take the next started service, check it names BatteryWidgetService, and build it with create and startCommand(0, 1). The helper also asserts the intent is non-null, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. The other is the update request, a Phone.requestUpdate call with an APPWIDGET_UPDATE intent carrying the ids. A varargs helper lets a call pass one id or several. The wait for the UpdateWidget threads becomes a helper too, because both gauge tests have to end the same way, or a thread left over from one test could run into the next.

I also considered reading the wheel colour after a bare Phone.deliver, as the 25 case does. For two widgets I ask for the update explicitly with both ids, as the existing 80 case does for one. That way the test does not depend on whether a delivered reading redraws every widget on its own or only queues a pass. What it pins down is that a request naming both ids redraws both.

The new test places two widgets and asserts their ids differ, so a shadow that handed back the same id twice cannot make it pass by accident. Each createWidget probably triggers an update that starts the service. The start helper takes the first started intent, which is enough to build the controller, and any later start intents are simply left unread. It then delivers 80, requests both ids, and expects green with no yellow on both. Then it delivers 25, requests both ids again, and expects yellow with no green on both. That second step is the falling case.

Two examples show what changes. With a single widget at 80, the present lines check the pixel counts only. With the helper they also require the gauge to be VISIBLE and the loading view GONE, the same as at 25. With two widgets and a drop from 80 to 25, the present file has no test at all. The new test fails if the second widget keeps its old bitmap, because its yellow count would be 0 and not over 50. It also fails if either wheel keeps green pixels, because the green count would be above 0.

The new test taps the second widget rather than the first and expects the overview action. This checks that the click intent is attached to every widget's views, not only to the first. It then destroys the service, checks that no alarms remain, and waits for the update threads. I take the AlarmManager from the context as the first test does.

The helpers need throws Exception wherever they call into Phone.requestUpdate or Phone.waitFor, since the first test already declares throws Exception. I cannot be sure which of those calls throws a checked exception, so the new test declares it as well. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Intent, Robolectric, ImageView and the other imports are all still used.

For scaleLevel I add only values whose result follows from "percent of the scale" with no rounding question. 100 of 100 gives 100 and 200 of 200 gives 100, so a full battery reads full whatever the scale. 0 of 100 gives 0. I avoid fractions like 1 of 3, where truncation and rounding would disagree and the test would be pinning an accident rather than a rule. The comment above those asserts is widened to match.

The class comment says that readings redraw the gauge in a colour that depends on the level. I extend it to say that every placed widget is redrawn and that the colour follows the level down as well as up, so the description matches what the tests now cover. The broadcast test is left alone. Its cases depend on the notification preference and widget count, not on drawing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget through Robolectric. Placing a widget starts the update service
  * and a one-minute alarm, readings redraw the gauge bitmap in a colour that depends on the level,
- * and a tap opens the overview. Destroying the service cancels the alarm. A second test checks
+ * and a tap opens the overview. Every placed widget is redrawn, and the colour follows the level
+ * down as well as up. Destroying the service cancels the alarm. A second test checks
  * which broadcasts start or stop the service, depending on whether a widget exists or the
  * notification setting is on.
  */
@@ -56,15 +57,48 @@
         return count;
     }
 
+    /**
+     * Takes the start intent that placing a widget produced, checks that it names
+     * BatteryWidgetService, and builds the service under test from it.
+     */
+    private ServiceController<BatteryWidgetService> startWidgetService() {
+        Intent start = mApp.getNextStartedService();
+        assertNotNull(start);
+        assertEquals(BatteryWidgetService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(BatteryWidgetService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Asks the service to redraw exactly the given widget ids. */
+    private static void requestUpdate(ServiceController<BatteryWidgetService> service, int... ids)
+            throws Exception {
+        Phone.requestUpdate(service, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * Checks that widget id shows its gauge rather than the loading view, with more than 50
+     * pixels of the shown colour and not a single pixel of the absent one.
+     */
+    private void assertWheel(int id, int shown, int absent) {
+        View widget = mWidgets.getViewFor(id);
+        View gauge = widget.findViewById(R.id.battery_gauge);
+        assertEquals(View.VISIBLE, gauge.getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.loading).getVisibility());
+        assertTrue(countPixels(gauge, shown) > 50);
+        assertEquals(0, countPixels(gauge, absent));
+    }
+
+    /** Each update pass ends its thread, so none named UpdateWidget may be left behind. */
+    private static void waitForUpdatePassesToEnd() throws Exception {
+        Phone.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("UpdateWidget")));
+    }
+
     @Test
     public void placedWidgetShowsTheLevelWheelAndOpensTheOverview() throws Exception {
         int id = mWidgets.createWidget(BatteryWidgetProvider.class, R.layout.battery_appwidget);
         // Placing the widget must have started BatteryWidgetService, and that intent is reused to
         // build the service under test.
-        Intent start = mApp.getNextStartedService();
-        assertEquals(BatteryWidgetService.class.getName(), start.getComponent().getClassName());
-        ServiceController<BatteryWidgetService> service =
-                Robolectric.buildService(BatteryWidgetService.class, start).create().startCommand(0, 1);
+        ServiceController<BatteryWidgetService> service = startWidgetService();
 
         AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -77,21 +111,13 @@
         // At level 25 the wheel is drawn yellow with no green pixels, and the loading view is
         // hidden once a reading exists.
         Phone.deliver(Phone.reading(25, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        View widget = mWidgets.getViewFor(id);
-        View gauge = widget.findViewById(R.id.battery_gauge);
-        assertEquals(View.VISIBLE, gauge.getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.loading).getVisibility());
-        assertTrue(countPixels(gauge, yellow) > 50);
-        assertEquals(0, countPixels(gauge, green));
+        assertWheel(id, yellow, green);
 
         Phone.deliver(Phone.reading(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // The view is re-read after an explicit update request for this id, and the 80 reading
-        // must then show green with no yellow.
-        Phone.requestUpdate(service, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        gauge = mWidgets.getViewFor(id).findViewById(R.id.battery_gauge);
-        assertTrue(countPixels(gauge, green) > 50);
-        assertEquals(0, countPixels(gauge, yellow));
+        // must then show green with no yellow, with the gauge still shown and loading hidden.
+        requestUpdate(service, id);
+        assertWheel(id, green, yellow);
 
         mWidgets.getViewFor(id).findViewById(R.id.battery_widget).performClick();
         Intent opened = mApp.getNextStartedActivity();
@@ -99,8 +125,39 @@
 
         service.destroy();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        // Each update pass ends its thread.
-        Phone.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("UpdateWidget")));
+        waitForUpdatePassesToEnd();
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheLevelUpAndDown() throws Exception {
+        int first = mWidgets.createWidget(BatteryWidgetProvider.class, R.layout.battery_appwidget);
+        int second = mWidgets.createWidget(BatteryWidgetProvider.class, R.layout.battery_appwidget);
+        assertNotEquals(first, second);
+        ServiceController<BatteryWidgetService> service = startWidgetService();
+
+        int yellow = mContext.getColor(R.color.widget_gauge_wheel_yellow);
+        int green = mContext.getColor(R.color.widget_gauge_wheel_green);
+        // A rising level turns both wheels green, not just the one that was placed first.
+        Phone.deliver(Phone.reading(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        requestUpdate(service, first, second);
+        assertWheel(first, green, yellow);
+        assertWheel(second, green, yellow);
+
+        // A falling level must turn both back to yellow; a leftover green arc from the earlier
+        // reading fails the no-green check.
+        Phone.deliver(Phone.reading(25, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        requestUpdate(service, first, second);
+        assertWheel(first, yellow, green);
+        assertWheel(second, yellow, green);
+
+        // The overview opens from any placed widget, not only the first.
+        mWidgets.getViewFor(second).findViewById(R.id.battery_widget).performClick();
+        assertEquals(Constants.ACTION_BATTERY_OVERVIEW, mApp.getNextStartedActivity().getAction());
+
+        service.destroy();
+        AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        waitForUpdatePassesToEnd();
     }
 
     private Intent broadcast(String action) {
@@ -144,9 +201,12 @@
 
     @Test
     public void scaleLevelGivesPercentOfTheScale() {
-        // scaleLevel gives level as a percent of scale, so 100 of 200 is 50; a zero scale returns
-        // the level unchanged.
+        // scaleLevel gives level as a percent of scale, so 100 of 200 is 50, a full reading is
+        // 100 whatever the scale and an empty one is 0; a zero scale returns the level unchanged.
         assertEquals(50, Utils.scaleLevel(100, 200));
+        assertEquals(100, Utils.scaleLevel(100, 100));
+        assertEquals(100, Utils.scaleLevel(200, 200));
+        assertEquals(0, Utils.scaleLevel(0, 100));
         assertEquals(42, Utils.scaleLevel(42, 0));
     }
 }
